The followed-dealers list only stays correct when its owner calls the adapter in one exact order. If a page arrives while the loading spinner is showing, the spinner's placeholder becomes a blank dealer row and the last real dealer is hidden behind the spinner. Asking for the spinner twice leaves a blank row, and taking it away when it is not there deletes a real dealer. Removing a dealer who is not in the list announces a removal at position -1. New dealers should go above a showing spinner, and the other mismatched calls should change nothing.

The adapter keeps dealer rows and the spinner row in the same list, and isLoadingAdded is the only record that the last entry is a spinner. The header comment states the consequence: getItemViewType treats only the final position as the spinner while that flag is set, so the owner must call removeLoadingFooter before adding a page. Nothing in the helpers enforces that order. When a call comes at the wrong time, the flag and the list stop agreeing, and the result is either a wrong row on screen or a lost dealer.

The first case is adding a page while the spinner is up. Take 10 dealers plus the spinner, so the list has 11 entries and the placeholder sits at position 10. Today add appends 5 dealers and reports 5 insertions from position 11. The placeholder is still at position 10, but it is no longer last, so it is treated as a dealer with empty fields. The fifth new dealer lands at position 15 and is treated as the spinner. A later removeLoadingFooter then deletes position 15, which is that real dealer, and the blank row stays.

The same input should give a better result once add works out where the dealer rows end. With the flag set, that position is list.size - 1, which is 10 here. The 5 dealers go to positions 10 to 14, the insertion is reported from 10, and the spinner moves to 15. The next removeLoadingFooter takes away exactly the placeholder. Without a spinner the insertion position is list.size, so 10 dealers plus 5 still report 5 items from position 10, as the existing comment describes.

The two footer calls have matching gaps. addLoadingFooter appends a placeholder every time, so a second call leaves the first placeholder behind as a blank dealer row. removeLoadingFooter checks only that the list is not empty. With 3 dealers and no spinner, it deletes the dealer at position 2 and reports that removal. Both methods should consult the flag: the first returns if it is already set, and the second acts only if it is set.

Replacing the size check in removeLoadingFooter with the flag must not bring back a removeAt at position -1. It does not, provided the flag is only ever true while the placeholder is in the list. addLoadingFooter sets the flag and appends in the same call, and removeLoadingFooter clears the flag as it removes the entry. The remaining method that can shrink the list is remove, so remove must never take the placeholder.

That leads to the last gap. remove looks up the index, calls list.remove and then always calls notifyItemRemoved. For a dealer who is absent, perhaps because two unfollow responses arrive for the same row, indexOf returns -1, the list does not change, and the adapter still reports a removal at -1. RecyclerView is then told about a change that never happened, which can probably end in an inconsistency during layout. Returning early when the index is negative fixes this. I also return when the index is at or beyond the number of dealer rows, so a dealer that happens to equal the placeholder cannot take the spinner away while the flag stays set.

Once the index is known to be valid, removeAt(position) removes the same entry that list.remove would, since both lookups pick the first equal entry. This also avoids searching the list twice. How DealerData defines equality still has to be checked, but the change relies on it no more than the present lookup does.

I considered having add call removeLoadingFooter by itself. That would make the spinner vanish whenever a row is added, even if the owner is still loading, and it would decide something that belongs to the owner. I also considered throwing on a misplaced call, but a crash is a poor answer to a late network response. Keeping the dealers above the spinner leaves addLoadingFooter and removeLoadingFooter as the only calls that show or hide it. Since the single-item add now inserts above the spinner, addLoadingFooter can no longer go through it and has to append the placeholder directly.

The fragment that owns the adapter calls removeLoadingFooter, adds the page's data, and calls addLoadingFooter when itemCount is below total_elements. Used in the documented order, those calls give the same rows and notifications as today. The header comment needs correcting, because removing the spinner first is no longer a requirement, and the comment on isLoadingAdded should say that the helpers depend on it as well.

Tests should pin down the list through itemCount and getItemViewType. With 10 dealers and a spinner, adding 5 should give 16 rows with only position 15 as the spinner, and removing the spinner should leave 15. Two addLoadingFooter calls should add one row, and removeLoadingFooter on 3 dealers without a spinner should leave 3. An adapter data observer should see no removal when an absent dealer is passed to remove, and an insertion at the old spinner position when a single dealer is added.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of followed dealers and can show a loading spinner as the last
  * row. The owner pushes rows in through add, appends the spinner row with addLoadingFooter while
- * it loads the next page, and must call removeLoadingFooter before adding that page, because
- * getItemViewType treats only the final position as the spinner while isLoadingAdded is set. Each
+ * it loads the next page, and takes it away with removeLoadingFooter. Dealers added while the
+ * spinner is showing go above it, because getItemViewType treats only the final position as the
+ * spinner while isLoadingAdded is set. Calls that do not fit the current rows, such as a second
+ * addLoadingFooter or the removal of a dealer who is not listed, change nothing. Each
  * dealer row sends unfollow taps to the fragment's onDealerUnfollow and swaps the follow label for
  * a progress bar until the row is bound again. Profile taps open a dealer or retailer profile
  * screen, chosen from the adapter's type, the session role and the dealer's role.
@@ -40,8 +42,9 @@
     val type: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True while the final entry of list is the spinner row rather than a dealer; getItemViewType
-     * reads it.
+     * True while the final entry of list is the spinner row rather than a dealer. getItemViewType
+     * reads it, and the helpers below rely on it to keep every dealer above the spinner, so it
+     * must only change together with the spinner row itself.
      */
     private var isLoadingAdded = false
     private val viewTypeHomeItem = 1
@@ -111,24 +114,39 @@
    Helpers
    _________________________________________________________________________________________________
     */
+    /**
+     * Number of dealer rows, leaving out the spinner row when one is present. This is also the
+     * position at which the next dealer is inserted.
+     */
+    private fun dealerRowCount(): Int {
+        return if (isLoadingAdded) list.size - 1 else list.size
+    }
+
     fun add(dealerData: List<DealerData>) {
-        // Example: with 10 rows, adding 5 gives size 15, so the insert is reported as 5 items from
-        // position 10.
-        list.addAll(dealerData)
-        notifyItemRangeInserted(list.size - dealerData.size, dealerData.size)
+        // Example: with 10 dealers, adding 5 is reported as 5 items from position 10. A spinner
+        // that was at position 10 moves down to position 15 and stays last.
+        val position = dealerRowCount()
+        list.addAll(position, dealerData)
+        notifyItemRangeInserted(position, dealerData.size)
     }
 
     fun addLoadingFooter() {
+        // A second spinner row would leave the first one behind as a blank dealer row.
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
         // Appends one extra DealerData row; because isLoadingAdded is set first, that new last
-        // position binds as the spinner.
-        add(DealerData(0, 0, "", "", 0))
+        // position binds as the spinner. It does not go through add, which inserts above the
+        // spinner.
+        list.add(DealerData(0, 0, "", "", 0))
+        notifyItemInserted(list.size - 1)
     }
 
     fun removeLoadingFooter() {
-        // The size check keeps removeAt from running with position -1 on an empty list; otherwise
-        // the final row is dropped and the flag cleared.
-        if (list.size > 0) {
+        // Without a spinner the final row is a real dealer and must stay. While the flag is set
+        // the list holds at least the spinner row, so the position below is never -1.
+        if (isLoadingAdded) {
             isLoadingAdded = false
             val position = list.size - 1
             list.removeAt(position)
@@ -137,18 +155,23 @@
     }
 
     /**
-     * Single-item add: the new row is last, so its position is size - 1 after the append.
+     * Single-item add: the new row becomes the last dealer row, above the spinner if one is
+     * showing.
      */
     fun add(dealerData: DealerData) {
-        list.add(dealerData)
-        notifyItemInserted(list.size - 1)
+        val position = dealerRowCount()
+        list.add(position, dealerData)
+        notifyItemInserted(position)
     }
 
     fun remove(dealerData: DealerData) {
-        // The index must be read before removal, since afterwards indexOf would no longer find the
-        // entry; lookup relies on DealerData equality.
+        // Lookup relies on DealerData equality. A dealer who is not listed gives -1, and a match
+        // on the spinner row does not count, since only removeLoadingFooter may take that away.
         val position = list.indexOf(dealerData)
-        list.remove(dealerData)
+        if (position < 0 || position >= dealerRowCount()) {
+            return
+        }
+        list.removeAt(position)
         notifyItemRemoved(position)
     }
 
